The node-list callbacks accept an extras bundle, but once one is present it must also carry an `sdkMethodCallType` name. A caller that only sets `needOptimalNode` makes both the success and the error callback throw. The report is then never built and the caller's listener is never told.

A bundle without that entry should be treated like a missing bundle, with the call type reported as NONE. Names that are present keep their current meaning.

In the default branch of both `error` and `success`, the code starts with `SdkMethodCallType.NONE` and `needOptimalNode = false`. If `request.extras` is non-null, it reads `needOptimalNode` and then calls `SdkMethodCallType.valueOf(extras.getString("sdkMethodCallType"))`. `Bundle.getString` returns null for a missing key, and `valueOf(null)` throws a NullPointerException. So a bundle is all-or-nothing. A caller that wants `needOptimalNode` must also invent a call type, even though the no-bundle path already has a sensible default.

The throw is costly because of where it happens. `runNextTask(service)` has already run by then, so the queue moves on. The speed report, the `errorFlag` update and the call to `request.listener` all come after the parse, so none of them happen. The caller waits for a callback that never arrives.

What I want is a missing `sdkMethodCallType` entry to behave exactly like missing extras. I read the string first and only call `valueOf` when it is non-null. A null leaves `NONE` in place. I am deliberately not catching `IllegalArgumentException` for names that are present but unknown. A misspelled constant is a caller bug, and silently reporting it as NONE would hide it. That case keeps throwing as it does today, and the comment says so. I also considered a shared static helper for the two parses. It would mean a third location in the class, while the two inline blocks stay short and mirror each other, so I keep them inline and identical.

Example: extras holds `needOptimalNode = true` and nothing else, and the error path gets code 6017. Today the callback throws right after advancing the queue, so nothing is reported and the listener never hears about 6017. With the change, the report uses "getNode[listener]" and call type NONE. `errorFlag` is set because the code is 6017 and a listener exists, and the listener receives 6017. Because the type is NONE rather than `SDK_INNER_CALL`, the pre-start report also gets 6017 unchanged, not 6295. That matches the no-extras case. In the success path the same bundle produces a report with the success-time string, `errorFlag` cleared, and `listener2.success(result)` called. A bundle that carries `"SDK_INNER_CALL"` behaves exactly as it does now.

The existing comment in the error path claims a missing name throws, so it has to change. The "Without extras" comment should also mention the new fallback. Kinds 0 and 1 are untouched. Tests should cover four cases for both callbacks:
- A bundle without the key reaches the listener, with NONE passed to `reportNode`.
- A bundle with `SDK_INNER_CALL` and error 6017 still reports 6295 before start.
- An unknown name still throws `IllegalArgumentException`.
- A null bundle still gives NONE and "getNodeList[listener]".

@@ -76,14 +76,18 @@
                 WLCGStartService service = request.service;
                 WLCGStartService.runNextTask(service);
                 // Without extras the report falls back to NONE and the getNodeList method name.
+                // Extras without a sdkMethodCallType entry also fall back to NONE.
                 SdkMethodCallType sdkMethodCallType = SdkMethodCallType.NONE;
                 boolean needOptimalNode = false;
                 Bundle extras = request.extras;
                 if (extras != null) {
                     needOptimalNode = extras.getBoolean("needOptimalNode");
-                    // When extras exist, they must hold the exact name of an SdkMethodCallType
-                    // constant. Enum.valueOf throws on a missing or unknown name.
-                    sdkMethodCallType = SdkMethodCallType.valueOf(extras.getString("sdkMethodCallType"));
+                    // A sdkMethodCallType that is present must be the exact name of an
+                    // SdkMethodCallType constant. Enum.valueOf throws on an unknown name.
+                    String callTypeName = extras.getString("sdkMethodCallType");
+                    if (callTypeName != null) {
+                        sdkMethodCallType = SdkMethodCallType.valueOf(callTypeName);
+                    }
                 }
                 String requestId = service.requestUuid;
                 String methodName = needOptimalNode ? "getNode[listener]" : "getNodeList[listener]";
@@ -156,7 +160,11 @@
                 Bundle extras = request.extras;
                 if (extras != null) {
                     needOptimalNode = extras.getBoolean("needOptimalNode");
-                    sdkMethodCallType = SdkMethodCallType.valueOf(extras.getString("sdkMethodCallType"));
+                    // As in the error path, a missing sdkMethodCallType keeps NONE.
+                    String callTypeName = extras.getString("sdkMethodCallType");
+                    if (callTypeName != null) {
+                        sdkMethodCallType = SdkMethodCallType.valueOf(callTypeName);
+                    }
                 }
                 String requestId = service.requestUuid;
                 String methodName = needOptimalNode ? "getNode[listener]" : "getNodeList[listener]";
